The `java.naming.language` property is defined by JNDI as a colon-separated list of RFC 1766 language tags in order of preference. Bundle lookup treats the whole value as a single tag, so a client asking for `de:en-GB` cannot get the English bundle when no German one exists. Please honour the full list: try each language in turn, from its most specific form to its least, and use the file without a locale suffix only when none of them matches. Empty entries should be ignored, and a list holding nothing else should mean the default locale. Single tags and an unset property must behave as they do now.

The lookup starts by reading `java.naming.language` from the environment and turning it into exactly one `Locale`. If the property is missing it takes `Locale.getDefault()`, otherwise it hands the complete string to `LocaleHelper.parseRFC1766`. That single locale is all that `loadBundle` ever receives, so there is no room for a second choice anywhere further down.

JNDI documents this property as a colon-separated list of language tags, and a standard example value has several of them. A client that follows the documentation therefore passes a string which is not one RFC 1766 tag at all. What the helper makes of a value with colons in it I still have to check, but since it returns one locale, it can express at most one of the preferences, and probably not a sensible one.

Inside `loadBundle` the single locale becomes a `StringBuilder` with a leading underscore, and the loop shortens it at the last underscore after each miss. For `test` and `fr_FR` that gives `test_fr_FR`, `test_fr` and `test`. The scheme is sound for one language, and I want to keep that order exactly as it is.

The simplest idea is to call the existing `loadBundle` once per locale and stop at the first result. That is wrong, because each call ends with the file that has no suffix. With `de:en-GB`, a directory holding `test.properties` and `test_en.properties` would answer the German round with `test.properties`, and English would never be tried. The plain file has to be the last resort for the list as a whole, not for each entry.

So I separate deciding which names to try from opening files. One step turns the property into an ordered list of locales, a second turns those locales into an ordered list of file names with the bare resource name at the end, and the loop in `loadBundle` only walks that list. The cache handling inside the loop can then stay where it is, since it only needs to know which name it is working on.

Take `de:en-GB` with `test_en.properties` and `test.properties` present. Under the present lines the whole text goes to the parser as one tag, one locale comes back, and the loop shortens that one until it reaches `test`; unless the parser happens to produce an English locale, the caller gets the plain bundle. Under the new lines the names are `test_de`, `test_en_GB`, `test_en` and `test`, so the third one matches and the English bundle is returned.

For `fr-FR` alone the result must not move. Assuming the parser yields `fr_FR` for it, the present loop tries `test_fr_FR`, `test_fr` and `test`, and the new list holds the same three names in the same order. An unset property leads to a list with just the default locale, which again gives the same sequence as today.

A locale whose text is empty needs a look too. Today the underscore is only inserted when the text has some length, so such a locale tries the bare name once and then breaks out. In the new name builder the inner loop does not run for an empty suffix, and the resource name added at the end is the only candidate. Because any other suffix begins with an underscore, shortening at the last underscore always reaches length zero, so that loop ends.

Overlapping preferences are common, for instance `en-US:en`. Without care that would queue `test_en` twice, and the second probe could only repeat the first miss. I skip a name that is already in the list, which keeps the earliest position and thus the stronger preference. With `en-US:en-GB` the plain English file comes before the British one; that follows from exhausting each preference before moving on, and it is how a list in order of preference reads most naturally.

I also have to settle what sloppy lists mean. Blanks around a tag are trimmed and empty entries, as in `fr::en`, are ignored, since they express no preference. If nothing is left, as with a value of a single colon, the default locale steps in, as it does for a missing property. A value with no colon at all is passed to the parser untouched, so whatever it does today with an empty or padded single tag still happens.

An entry the parser rejects is not swallowed. If the helper throws for a malformed tag, the exception leaves the lookup, as it does now for a malformed single value. Silently dropping such an entry would hide a configuration mistake. I have not confirmed which exceptions the helper declares, so the method that reads the property declares `Exception`; `getObjectInstance` appears to be the natural place for that to surface, and I have to make sure its own signature allows it.

The lock stays around the search. The comment there says it keeps lookup, load and put together for threads asking for the same file, and that remains true, because each candidate is still looked up, loaded and stored under the monitor of `files`. The list of names is built before the monitor is taken, as it touches nothing shared. A long preference list means more probes while holding the lock, but these lists are short in practice.

For style I stay with raw `List` and casts, since the cache is already cast on the way out and its `Hashtable` is raw as well. `StringTokenizer` suits this job because it drops empty tokens between adjacent colons by itself, so only blank entries need an explicit check. The bundle is still constructed with its full name including the suffix, which now is simply the candidate that matched. The notes on the class and on the environment parameter should state the search order, as clients choose the property value themselves.

A test should pin down the second preference winning over the file without a suffix, as that is what a naive loop gets wrong. Beside it belong the first preference winning when both languages exist, the plain file being used when none matches, and null coming back when there is no file at all. I would add `fr::en` and a lone colon for the lenient parsing, and `fr-FR` as well as an unset property to guard the behaviour that must stay.

@@ -7,15 +7,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
 
 /**
  * Context Factory to access ResourceBundles
+ *
+ * The bundle file is chosen by the "java.naming.language" property of the environment, a
+ * colon-separated list of RFC 1766 language tags in order of preference.  Each language is tried from
+ * its most specific form to its least specific one.  The file without a locale suffix is used only if
+ * none of the languages has a file.
  *
  */
 public class ResourceBundleContextFactory extends BaseContextFactory {
@@ -31,7 +39,8 @@
 	 * @param object Java File or java.util.ResourceBundle
 	 * @param name JNDI Relative Path Name Object
 	 * @param parent Parent ResourceBundle Context
-	 * @param environment Hashtable Navigation Options
+	 * @param environment Hashtable Navigation Options; "java.naming.language" may list several
+	 *        languages, and the default locale is used if it names none
 	 *
 	 * @return Result Object or null
 	 * 
@@ -65,17 +74,11 @@
 				return new ResourceBundleContext(environment, (ResourceBundleContext)parent, name.get(0), (File)object);
 			}
 
-			String language = (String)environment.get("java.naming.language");
-			Locale l;
-			if (language == null) {
-				l = Locale.getDefault();
-			} else {
-				l = LocaleHelper.parseRFC1766(language);
-			}
+			List locales = getLocales((String)environment.get("java.naming.language"));
 
 			// The bundle is looked up in the parent context's directory, not at the path of the
 			// File passed in.
-			return loadBundle(((FileContext)parent).getAssociatedFile(), name.get(0), l);
+			return loadBundle(((FileContext)parent).getAssociatedFile(), name.get(0), locales);
 		}
 
 		/*
@@ -102,28 +105,80 @@
 		return null;
 	}
 
-	private ResourceBundle loadBundle(File path, String resource, Locale l) throws IOException {
+	/**
+	 * Reads the language preference of a request.
+	 *
+	 * @param language Colon-separated RFC 1766 language tags, or null
+	 *
+	 * @return Locales in order of preference, never empty
+	 *
+	 * @exception Exception if a language tag is rejected
+	 */
+	private List getLocales(String language) throws Exception {
+		List locales = new ArrayList();
+
+		if (language != null) {
+			if (language.indexOf(':') == -1) {
+				// A single tag is handed over as it stands.
+				locales.add(LocaleHelper.parseRFC1766(language));
+			} else {
+				StringTokenizer tags = new StringTokenizer(language, ":");
+				while (tags.hasMoreTokens()) {
+					String tag = tags.nextToken().trim();
+					// Empty entries, as in "fr::en", express no preference.
+					if (tag.length() > 0)
+						locales.add(LocaleHelper.parseRFC1766(tag));
+				}
+			}
+		}
+
+		if (locales.isEmpty())
+			locales.add(Locale.getDefault());
+
+		return locales;
+	}
+
+	/**
+	 * Lists the bundle names to try, best match first.  For "test" with the locales fr_FR and en these
+	 * are test_fr_FR, test_fr, test_en and test.
+	 */
+	private List getCandidates(String resource, List locales) {
+		List candidates = new ArrayList();
+
+		for (int i = 0; i < locales.size(); i++) {
+			StringBuilder suffix = new StringBuilder(locales.get(i).toString());
+			if (suffix.length() > 0) suffix.insert(0, '_');
+
+			while (suffix.length() > 0) {
+				String candidate = resource + suffix;
+				// Languages may overlap, as in "en-US:en"; the earliest position counts.
+				if (!candidates.contains(candidate))
+					candidates.add(candidate);
+				suffix.setLength(suffix.lastIndexOf("_"));
+			}
+		}
+
+		// The plain name comes after all languages, or it would hide the later ones.
+		candidates.add(resource);
+		return candidates;
+	}
+
+	private ResourceBundle loadBundle(File path, String resource, List locales) throws IOException {
 		ResourceBundle out = null;
+		List candidates = getCandidates(resource, locales);
 		// Locking the cache keeps the lookup, load and put steps together when several threads ask
 		// for the same file.
 		synchronized (files) {
-			
-			StringBuilder base = new StringBuilder(l.toString());
-			if (base.length() > 0) base.insert(0, '_');
-			
-			/*
-			 * Search from the most specific locale suffix to the least specific.
-			 */
-			while(out == null) {
-				// For "test" with locale fr_FR this tries test_fr_FR, then test_fr, then test; the
-				// first existing or cached file wins.
-				File file = new File(path, resource + base + ".properties");
+			// The first existing or cached file wins.
+			for (int i = 0; out == null && i < candidates.size(); i++) {
+				String candidate = (String)candidates.get(i);
+				File file = new File(path, candidate + ".properties");
 
 				out = (AttributisableResourceBundle)files.get(file);
 				
 				/* If file was not found in cache, and resource is a file, return new bundle */
 				if (out == null && file.exists() && !file.isDirectory() && file.canRead()) {
-					out = new AttributisableResourceBundle(file, resource + base);
+					out = new AttributisableResourceBundle(file, candidate);
 					files.put(file, out);
 				}
 				
@@ -133,13 +188,7 @@
 					files.put(file, out);
 				}
 
-				int pos = base.toString().lastIndexOf('_');
-		
-				/* If an invalid file was requested, and we run out of '_', return null */
-				if (pos == -1)
-					break;
-				
-				base.setLength(pos);
+				/* If an invalid file was requested, and we run out of candidates, out stays null */
 			}
 
 			return out;
